Every post in the feed writes out all of its praisers, however many there are. A popular post therefore gets a block of names that pushes its comments and the posts below it far down the screen. Posts with more than ten praisers should show the first ten names and the total, with a tap on the names revealing the full list and another tap folding it again. The choice should stick to the post while scrolling, and hold after a like or cancel. Posts with ten praisers or fewer must look as they do today.

The praiser line has no upper bound. In convert, the loop runs over the whole list from item.getPraises(), appends each name and puts "、" between them, and the result goes straight into tv_praise. The text grows with every like, so the row's height depends on how popular the post is rather than on what its author wrote. Unless the layout itself caps the line, which I still have to check, a post liked by a whole class produces a wall of names.

The same join exists a second time in setPrasieText, which redraws the line after a like or cancel. It has its own loop, its own separator check and its own choice between VISIBLE and GONE. If I shorten the line in only one of the two places, a row would start out folded and then burst open when the user likes it, or the other way round. So whatever rule I pick has to live in one place that both paths use.

I considered letting the text view do the cutting, with a maximum line count and an ellipsis. That is less code, but it cuts in the middle of a name, says nothing about how many people are left out, and makes it awkward to know whether there is anything to expand. Cutting by number of names gives a clean result and lets me append the total. Ten names is a judgement call: enough to recognise colleagues, and short enough to take a few lines at most with ordinary names.

The text itself becomes a small pure step: given the list and whether the post is expanded, return the line. For a long list that is folded it joins the first MAX_PRAISE_NAMES names and adds the total with the word 展开; for a long list that is expanded it joins everything and adds 收起. For anything up to and including ten names it adds nothing, so the output is exactly the join that both places build today.

Take a post praised by twelve people named A to L. Today the line reads "A、B、C、D、E、F、G、H、I、J、K、L". With the new code it first reads "A、B、C、D、E、F、G、H、I、J等12人 展开". One tap turns it into all twelve names followed by " 收起", and a second tap brings the short form back. A post praised by A, B and C reads "A、B、C" both before and after.

The expanded state must not live in the view or be tied to a position. Rows are recycled, so a flag on the view would leak to whichever post is bound there next, and positions shift when a post is removed. I keep a set of post ids instead, on the adapter. The id goes through String.valueOf, so the set does not depend on whether the post id is a number or a string.

I could have put an expanded flag on Dynamic, but that class describes what the server sends, and a display choice has no business there. Keeping it in the adapter also gives it a sensible lifetime. The presenter builds a new FriendCircleAdapter when it sets up the feed data, so a freshly built feed starts folded, while scrolling within the same adapter keeps what the user opened.

For the tap I set a listener directly on tv_praise rather than registering the view as a child click through the holder. A child click would be delivered to whoever listens on the feed, and that code would then need to know about folding, which is purely this adapter's concern. The listener flips the id in the set and binds the same two views to the same post again, so neither the image grid nor the comment list is rebuilt for a tap on the names.

Recycling needs care in the other direction too. A view that last belonged to a long list still carries its listener when it is bound to a short one. In that case I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without the second call, the names of a short list would swallow taps meant for the row. On a long list the names do take the tap, which is the point of the feature.

If the praiser list is null or empty, the block is hidden and the method returns early, which matches what both paths do now. A leftover listener on the names does no harm there, since the view sits inside a hidden block, and the next non-empty binding either replaces or clears it.

The in-place path needs a small reshuffle. setPrasieText currently receives the list, but the shared binding needs the post, both for its id and for its praisers, so I pass the Dynamic instead. That makes order matter in the cancel branch: today it redraws first and calls item.setPraises(strings) afterwards. I store the list first, so the redraw reads the state it is supposed to show. The like branch already stores before it redraws.

The boundary shows why the listener has to be handled during the in-place update as well. Suppose a post has ten praisers, A to J, and M likes it. The new praiser goes to index 0, so the list has eleven entries and the line becomes "M、A、B、C、D、E、F、G、H、I等11人 展开", already tappable without waiting for a rebind. The person who just liked the post sees their own name. If M cancels and the entry is removed, the list is back to ten, the plain join returns and the tap goes away.

Two consequences are worth accepting knowingly. The total comes from the size of the praiser list, not from the like count; the two probably agree, but if the server ever sent a shortened list they would differ, and the number beside the names should describe those names. Also, an expanded post that drops to ten and climbs to eleven again comes back expanded, since its id is still in the set. That respects the user's last choice, so I leave it.

Nothing changes for the presenter: praise keeps its parameters, and its work on the model stays the same apart from the order in the cancel branch. A test should pin the line for lists of ten, eleven and twelve names, folded and expanded, because the comparison with ten is the easiest thing to get wrong. Beyond that it should check that two taps restore the first text, that a view reused from a long list for a short one is no longer clickable, and that a like on a ten-name post produces the same text in place as a full bind does.

@@ -5,7 +5,9 @@
  * CommentDeletePop at the point the comment adapter last reported. For anyone else's it opens a
  * CommentDialog whose submit goes to FriendCirclePresenter.comment. praise updates one row's model
  * and its on-screen views in place after a like or cancel, with setPrasieText rebuilding the names
- * line. The presenter supplies the user id that is compared against creator and commentator ids.
+ * line. A line with more than MAX_PRAISE_NAMES praisers starts folded, and a tap on it expands or
+ * folds it. The presenter supplies the user id that is compared against creator and commentator
+ * ids.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -40,9 +42,21 @@
 import com.fentetra.doubleschool.widget.pop.CommentDeletePop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleAdapter extends BaseQuickAdapter<Dynamic, BaseHolder> {
+
+    /**
+     * Most praiser names written out while a post's praise line is folded.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+    /**
+     * Ids of the posts whose praise line is expanded. Kept by post id because rows are recycled
+     * and positions shift.
+     */
+    private final Set<String> mExpandedPraises = new HashSet<>();
 
     /**
      * Passed to CommentDialog.show when replying to a comment.
@@ -147,19 +161,10 @@
             recyclerView.setAdapter(commentAdapter);
         }
 
-        List<Praise> list = item.getPraises();
-        // Names are joined with "、" and no trailing separator: praises by A, B and C give "A、B、C".
-        if (list != null && list.size() > 0) {// 有点赞
-            StringBuilder praiseBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                praiseBuilder.append(list.get(i).getName());
-                if (i != list.size() - 1) praiseBuilder.append("、");
-            }
-
-            // The praise block's flag is true only when at least one praise exists.
-            helper.setGone(R.id.rl_praise, true)
-                    .setText(R.id.tv_praise, praiseBuilder);
-        } else helper.setGone(R.id.rl_praise, false);
+        // The same binding runs after a like or cancel, so both paths draw the praise line alike.
+        View praiseBlock = helper.getView(R.id.rl_praise);
+        TextView praiseNames = helper.getView(R.id.tv_praise);
+        bindPraises(praiseBlock, praiseNames, item);
         // "teacher".equals tolerates a null creator type, which, like any other value, shows 家长.
         // Like count is concatenated with "" so setText gets text rather than an int read as a
         // string resource id. The comment list's flag is true only for a non-empty list.
@@ -222,7 +227,7 @@
                 // The new praiser goes to index 0, so a post liked by A and then B reads "B、A".
                 strings.add(0, praise);
                 item.setPraises(strings);
-                setPrasieText(strings, position);
+                setPrasieText(item, position);
                 break;
             case "cancel":
                 item.setLiked(false);
@@ -243,33 +248,67 @@
                 // A new Praise with the same id and name is handed to remove, so which entry
                 // leaves the list depends on how Praise defines equality.
                 strings.remove(praise1);
-                setPrasieText(strings, position);
+                // Stored first, because the redraw reads the praisers from the item.
                 item.setPraises(strings);
+                setPrasieText(item, position);
                 break;
         }
     }
 
-    private void setPrasieText(List<Praise> stringList, int position) {
+    private void setPrasieText(Dynamic item, int position) {
         // Looked up by position, so both are null for rows not currently laid out, and nothing is
         // drawn here.
         RelativeLayout rlPraise = (RelativeLayout) getViewByPosition(position, R.id.rl_praise);
         TextView tvPraise = (TextView) getViewByPosition(position, R.id.tv_praise);
 
-        // Same join as in convert; a null or empty list hides the block instead.
-        if (stringList != null && stringList.size() > 0) {
-            StringBuilder praiseBuilder = new StringBuilder();
-            for (int i = 0; i < stringList.size(); i++) {
-                praiseBuilder.append(stringList.get(i).getName());
-                if (i != stringList.size() - 1) praiseBuilder.append("、");
+        // tvPraise is written only when its container was found.
+        if (rlPraise != null)
+            bindPraises(rlPraise, tvPraise, item);
+    }
+
+    /**
+     * 显示点赞人，人数过多时可点击展开或收起
+     */
+    private void bindPraises(final View block, final TextView namesView, final Dynamic item) {
+        List<Praise> praises = item.getPraises();
+        if (praises == null || praises.size() == 0) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+
+        final String postId = String.valueOf(item.getId());
+        block.setVisibility(View.VISIBLE);
+        namesView.setText(buildPraiseText(praises, mExpandedPraises.contains(postId)));
+
+        if (praises.size() <= MAX_PRAISE_NAMES) {
+            // A recycled view may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            namesView.setOnClickListener(null);
+            namesView.setClickable(false);
+            return;
+        }
+        namesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was folded, and then it is expanded.
+                if (!mExpandedPraises.remove(postId)) mExpandedPraises.add(postId);
+                bindPraises(block, namesView, item);
             }
-            if (rlPraise != null) {
-                rlPraise.setVisibility(View.VISIBLE);
-                // tvPraise is written only when its container was found.
-                tvPraise.setText(praiseBuilder);
-            }
-        } else {
-            if (rlPraise != null)
-                rlPraise.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    private CharSequence buildPraiseText(List<Praise> praises, boolean expanded) {
+        boolean isLong = praises.size() > MAX_PRAISE_NAMES;
+        int shown = isLong && !expanded ? MAX_PRAISE_NAMES : praises.size();
+
+        // Names are joined with "、" and no trailing separator: praises by A, B and C give "A、B、C".
+        StringBuilder praiseBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) praiseBuilder.append("、");
+            praiseBuilder.append(praises.get(i).getName());
+        }
+        if (isLong)
+            praiseBuilder.append(expanded ? " 收起" : "等" + praises.size() + "人 展开");
+        return praiseBuilder;
     }
 }
